The reason picker forgets unsaved choices. If the user ticks or unticks reasons for a deed and the screen is rebuilt before Save, for example on rotation, the selection silently returns to the reasons stored with the deed. Pressing Save then works from the stored reasons, not from what the user picked.

The picker should keep the current selection, including a deliberately empty one, whenever its view is rebuilt while it is still open. Opening the picker afresh for a deed must still start from that deed's stored reasons, and Save must act on the selection last made.

When its view is created, SelectReasonDialog reads lastSelectedDeed and then unconditionally assigns the deed's reasonID values to activityViewModel.lastSelectedReasons. After that, onSelectedItemsChanged overwrites the same property each time the user changes the selection. The property therefore holds the working selection only until the next onViewCreated, which resets it to the stored IDs. An activity-scoped view model survives a configuration change, so the user's choice is still there when the new view arrives, and this class is what throws it away.

Take a deed whose userReasonsDtoList holds the IDs 2 and 5. The user unticks 2 and ticks 7, so the listener leaves 5 and 7 in lastSelectedReasons. If the device rotates now, the present assignment puts 2 and 5 back. The Save button calls userLevelAndReasonsChanged, which according to the class comment reads that shared state, so it would work from 2 and 5. With the new code, the recreated dialog finds 5 and 7 in its own state and writes those to the view model instead.

The simplest remedy would be to seed only when savedInstanceState is null, but that does not cover every case. A fragment can lose its view and get a new one while the same instance lives on, and the bundle passed to onViewCreated may well be null then. The stored IDs would win again. The fragment needs to remember for itself that a selection has already started, so I keep a nullable workingReasonIds in the instance. Null means that the stored reasons have not been read yet, and any other value is the selection to continue from.

A boolean that only records the seeding would be smaller, but it would trust lastSelectedReasons to be untouched when the view returns. That property is shared by the whole activity, and other code may write to it, which would have to be checked. Keeping the IDs in the fragment avoids the question. It does create two copies of one selection, so both the seeding and the listener go through updateWorkingReasons, which sets the field and the view model property together. Save can stay as it is, because lastSelectedReasons still receives every change.

For a rebuilt activity the field must also travel through the instance state. Bundle has putLongArray and getLongArray, so the IDs go in as a LongArray and come back with toList. I restore them in onCreate and not in onViewCreated, because a fragment can be recreated without getting a view, and its state can then be saved a second time. If the restore waited for a view, that second save would find null and write nothing, and the selection would be lost after all.

The empty selection deserves care. If the user unticks both 2 and 5, the listener reports an empty list. The present code brings 2 and 5 back on rotation. In the new code an empty LongArray is still written and comes back as an empty list, which is not null, so the elvis operator does not fall through to the stored reasons. A check for emptiness in place of null would break exactly this case.

Opening the picker again must not inherit an abandoned selection. DeedsSheetFragment constructs a new SelectReasonDialog each time it shows one, so workingReasonIds starts as null and the deed's stored IDs are used, as they are today. After process death the bundle may survive while the view model probably starts empty. lastSelectedDeed would then be null, and the early return still comes before any seeding, so the restored IDs never reach the view model without a deed.

A test should open the picker for a deed with stored reasons, change the selection, recreate the activity and check that lastSelectedReasons still holds the changed IDs. The same test with everything unticked pins down the empty case. Another should change the selection, leave without saving, open the picker again and expect the stored IDs. The class comment and the comment above the seeding both describe the reset on every view creation, so they need to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick reasons for the deed last chosen in the activity-scoped DeedEntryViewModel,
- * shown in a horizontal three-row grid. It seeds lastSelectedReasons from the deed's saved
- * reasons. The adapter listener then overwrites that list on each selection change, so the view
+ * shown in a horizontal three-row grid. The first view seeds lastSelectedReasons from the deed's
+ * saved reasons. Later views of the same dialog resume the unsaved selection, which is also kept
+ * in the instance state so that it outlives a recreated activity.
+ * The adapter listener overwrites that list on each selection change, so the view
  * model always holds the working selection. Save calls userLevelAndReasonsChanged, which reads
  * that shared state. lastSelectedDeed must be set before the view is created.
  */
@@ -25,6 +27,18 @@
     lateinit var adapter: ReasonsAdapter
     val activityViewModel: DeedEntryViewModel by activityViewModels()
 
+    // The current selection, or null while the deed's stored reasons have not been read yet. An
+    // empty list means that the user has cleared every reason.
+    private var workingReasonIds: List<Long>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because the state can be saved again before
+        // this fragment gets a view.
+        workingReasonIds = savedInstanceState?.getLongArray(KEY_WORKING_REASON_IDS)?.toList()
+    }
+
     override fun initBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,15 +53,15 @@
         // the lateinit adapter stays uninitialized.
         val deed = activityViewModel.lastSelectedDeed ?: return
 
-        // This runs on every view creation, so any earlier unsaved selection is replaced by the
-        // deed's stored reason IDs.
-        activityViewModel.lastSelectedReasons = deed.userReasonsDtoList.map {
-            it.reasonID
-        }
+        // Only the first view starts from the deed's stored reason IDs. A view that is created
+        // again, for example after a rotation, continues with the unsaved selection.
+        updateWorkingReasons(
+            workingReasonIds ?: deed.userReasonsDtoList.map { it.reasonID }
+        )
 
         adapter = ReasonsAdapter(object : ReasonsAdapter.Listener {
             override fun onSelectedItemsChanged(items: ArrayList<Long>) {
-                activityViewModel.lastSelectedReasons = items
+                updateWorkingReasons(items)
             }
         })
 
@@ -88,4 +102,20 @@
             VibratorService.niceVibrate()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        workingReasonIds?.let {
+            outState.putLongArray(KEY_WORKING_REASON_IDS, it.toLongArray())
+        }
+    }
+
+    private fun updateWorkingReasons(reasonIds: List<Long>) {
+        workingReasonIds = reasonIds
+        activityViewModel.lastSelectedReasons = reasonIds
+    }
+
+    private companion object {
+        const val KEY_WORKING_REASON_IDS = "working_reason_ids"
+    }
 }
